The robber padfoot always plays the same way. It takes four deaths to finish, acts on the ground every 0.58 of accumulated time, and picks between leaping, retracting and merely stopping its vertical motion with fixed odds. A level that wants a quick weak robber or a stubborn one that leaps a lot has no way to ask for it.

Let the code that sets up a padfoot choose, per entity, the number of deaths, the pause between ground moves and the odds of the moves. Values that make no sense should be refused with a clear error. A padfoot nobody tunes must behave as it does now.

Three things give this robber its character, and all of them are literals today. The field jumpsLeft starts at 4, the ground branch of the update waits for jumpTimer to pass 0.58f, and the roll held in opt is compared with 0.4f and then with 0.75f. Nothing around those lines lets a caller influence them, so every padfoot that enters a level is the same opponent.

The need is modest: whoever creates the entity should be able to say how long it lasts, how often it acts and what it tends to do. These belong together because they all describe the cycle between deaths. The count decides how many rounds there are, the interval sets the pace inside a round, and the odds decide what each round looks like. Opening only one of them would leave a tougher variant half expressed.

I keep the values on the instance and offer setters, not extra constructor arguments. EntityFactory builds the class with a single argument in two spots, and those calls have to keep compiling and keep producing the same robber. Static fields would be worse, since two padfoots in the same level could then not differ. The shared tmpInput is acceptable as a static only because it is scratch space that is overwritten on each call; tuning values have to survive between frames.

Another route would be to derive the behaviour from something already at hand, for example making the robber leap more as jumpsLeft falls. That would change how every existing padfoot plays, and it would still give a level no say in the matter. Explicit settings with the present numbers as their starting values are the quieter choice.

For the odds I take two probabilities, leap and retract, and let the remainder fall to the third move, which only zeroes vertical velocity. The present code stores cumulative bounds, 0.4 and 0.75, and exposing those directly would oblige a caller to remember that the second number includes the first. With separate chances the retract share is 0.35, and the comparison uses the sum. I care about that sum because the default must not drift: in float arithmetic 0.4f plus 0.35f comes out as exactly 0.75f, so each roll lands in the same branch as before. I note this beside the fields, because someone rounding or retyping those defaults later could break it without noticing.

Some rolls make the difference concrete. Under the present lines a roll of 0.5 is not below 0.4 but is below 0.75, so the robber retracts, and a roll of 0.78 falls through to the plain zeroing of velocity.y. An untuned entity gives the same two results under the new lines. With a leap chance of 0.6 and a retract chance of 0.2, the roll of 0.5 now leaps, while 0.78 sits below the sum of about 0.8 and retracts. The number of random draws used to choose the move stays at one.

The death count follows the same pattern. Today the counter goes 4, 3, 2, 1, 0, and since the ordinary branch asks for jumpsLeft above 0 after the decrement, the fourth death is the final one. With a count of 2 the first death leaves 1 and stays on the ordinary path, and the second leaves 0. With a count of 1 the very first death is final, yet the robber can still make ground moves before it, because the ground condition also asks for jumpsLeft above 0 and sees 1.

A count of 0 has to be refused for that reason. It would switch off ground moves from the start, and the first death would take the counter to -1 and go to the final branch anyway, so the robber would die once just as with 1 but stand there passively until then. That is a confusing way to request something else. I would sooner throw an IllegalArgumentException that shows the bad value than clamp it silently, since a wrong number here is a mistake in level setup and should surface where it is made.

The same reasoning covers the other two. An interval of zero or less would let the condition pass on practically every grounded frame while hover is tracking, so it must be positive. Negative chances, or chances that together exceed 1, do not describe odds at all. I phrase both checks as a negated valid range so that NaN is turned away too; a plain test for being too small would let it through, and every later comparison against it would quietly be false. Chances of 0 and 1 remain legal, because they are the natural way to rule a move out or force it.

On timing, jumpTimer gains d on each grounded update and is compared strictly. If d is 0.1, six grounded updates bring it to about 0.6, which passes 0.58 today and still does by default. With an interval of 1 the same six updates are not enough. Since the interval is read afresh each time, changing it on a live entity simply applies from the next comparison. The count is different: setting it replaces whatever is left, so calling it after a few deaths hands the robber a new allowance. I document that it belongs before the first death and add no second counter to police it.

Several comments spell out the old literals and would become false for a tuned entity: the one about acting every 0.58, the one listing the roll ranges, and the one in onDeath saying that starting from 4 the fourth death is final. They need to speak in terms of the settings. The class description should mention that the robber can be tuned, because that is where somebody looking for a variant will read first.

A test should pin the default sum at exactly 0.75f and check that an untouched entity still reaches its final death on the fourth. Beyond that, it should cover counts of 1 and 2, the refusal of 0, of a zero interval, of NaN and of chances such as 0.7 with 0.5, and the acceptance of 1 with 0. The move choice itself is random, so forced odds of that last kind are the practical way to assert on it; how much of the surrounding world such a test must set up still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * The robber padfoot (EntityType.ROBBER_PADFOOT): a ground runner that glides by parachute, leaps between deaths, and gives its final drops once
- * jumpsLeft reaches 0.
+ * jumpsLeft reaches 0. The number of deaths, the pause between ground moves and the odds of those moves can be tuned per
+ * instance with the setters below; an instance that is not tuned keeps the field defaults.
  */
 public final class NinjaGrunt extends GroundEntity {
 
@@ -31,11 +32,62 @@
 
 	private float					cooldown	= 1f;
 	private int						jumpsLeft	= 4;
+
+	// Ground moves: the time between two of them and the odds of a leap and of a retract. What the
+	// two odds leave over goes to the third move, which only zeroes vertical velocity.
+	// The default odds add up to exactly 0.75f in float arithmetic.
+	private float					moveInterval	= 0.58f;
+	private float					leapChance		= 0.4f;
+	private float					retractChance	= 0.35f;
+
 	private boolean					parachuteOpen		= false;
 	private float					parachuteTimer		= 0;
 
 	public NinjaGrunt (GameWorld world) {
 		super(world);
+	}
+
+	/**
+	 * Sets how many deaths this entity goes through, counting the final one. The count replaces whatever is left, so it
+	 * belongs before the first death.
+	 * 
+	 * @param count number of deaths, at least 1; with 1 the first death is already the final one
+	 */
+	public final void setJumpCount (int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("jump count must be at least 1: " + count);
+		}
+		this.jumpsLeft = count;
+	}
+
+	/**
+	 * Sets how much time has to build up on the ground before the next ground move.
+	 * 
+	 * @param interval time in the unit of update's d, above 0
+	 */
+	public final void setMoveInterval (float interval) {
+		// Negated so that NaN is refused as well.
+		if (!(interval > 0f)) {
+			throw new IllegalArgumentException("move interval must be above 0: " + interval);
+		}
+		this.moveInterval = interval;
+	}
+
+	/**
+	 * Sets the odds of the ground moves. Whatever the two leave over up to 1 goes to the move that only zeroes vertical
+	 * velocity.
+	 * 
+	 * @param leap chance of a leap, 0 to 1
+	 * @param retract chance of a retract, 0 to 1; together with leap at most 1
+	 */
+	public final void setMoveChances (float leap, float retract) {
+		// Negated so that NaN is refused as well.
+		if (!(leap >= 0f && retract >= 0f && leap + retract <= 1f)) {
+			throw new IllegalArgumentException("move chances must be 0 or more and add up to at most 1: " + leap + ", "
+				+ retract);
+		}
+		this.leapChance = leap;
+		this.retractChance = retract;
 	}
 
 	@Override
@@ -116,9 +168,9 @@
 		}
 		else {
 			this.jumpTimer += d;
-			// On the ground, acts every 0.58 of accumulated d while hover is tracking and jumps
-			// remain.
-			if (this.jumpTimer > 0.58f && this.hover.tracking && this.jumpsLeft>0) {
+			// On the ground, acts once more than moveInterval of d has accumulated, while hover is
+			// tracking and jumps remain.
+			if (this.jumpTimer > this.moveInterval && this.hover.tracking && this.jumpsLeft>0) {
 				this.hover.reset();
 				this.bird.snapToGround();
 				this.velocity.x = this.bird.topSpeed;
@@ -126,10 +178,10 @@
 				this.jumpTimer = 0;
 				this.releaseBounced();
 				
-				// opt below 0.4 leaps, 0.4 up to 0.75 retracts, and anything else only zeroes
-				// vertical velocity.
+				// opt below leapChance leaps, the next retractChance of the range retracts, and
+				// anything else only zeroes vertical velocity.
 				float opt = MathUtils.random();
-				if (opt<0.4f) {
+				if (opt<this.leapChance) {
 					this.bird.canFlap = true;
 					this.velocity.set(400, 1200);
 					this.bird.onTouch();
@@ -142,7 +194,7 @@
 					// may open right away.
 					this.cooldown = 1f;
 				} else {
-					if (opt<0.75f)
+					if (opt<this.leapChance + this.retractChance)
 						this.retract.activate();
 					this.velocity.y = 0f;
 				}
@@ -166,7 +218,8 @@
 		tmpInput.glancing = false;
 		this.bird.canFlap = false;
 		this.hover.start(tmpInput);
-		// Decremented on every death. Starting from 4, the fourth death takes the final branch.
+		// Decremented on every death. The death that brings it to 0 takes the final branch: the
+		// fourth one, unless setJumpCount asked for another number.
 		this.jumpsLeft--;		
 		if (this.jumpsLeft > 0) {
 			if (MathUtils.randomBoolean(0.45f)) {
